When an Amazon banner loads, we look for its WebView once, through a depth-limited reflective search. If that search comes up empty, the blocker never receives a WebView for that ad and nothing signals it. This can happen when the WebView sits deeper than the limit, or joins the banner only after the load callback. The blocker should still receive the banner's WebView whenever it is part of the banner's view hierarchy, including when it arrives after loading. A wait left over from an earlier load must not outlive the next one. Banners the reflective search already handles should behave as today.

The blocker only gets to work on a banner once it is given the WebView, and onAdLoaded is where that happens. Today the method calls super, takes md from the config's banner entry, and starts a reflective search from adNetworkView with md as maxDepth. The callback casts the match and passes it to blocker.onWebViewLoaded. Nothing follows the search, so a search that never invokes its callback ends the matter for that ad.

There are two ordinary ways to miss. The reference chain from the banner object to the WebView can be longer than md allows, since internal fields say little about how close the view is on screen. Or the WebView may simply not exist yet at the moment of the load callback and be added to the banner later. In both cases the WebView ends up as a normal descendant of the banner view, which the platform lets me inspect without reflection.

The tempting small fix is to raise the depth. I don't want that: md comes from configuration, a deeper reflective walk costs more on every load, and it does nothing for a WebView that arrives late. Replacing the reflective search with a view walk is also wrong, because a WebView held in a field but not placed in the hierarchy would then be lost, and for banners that work now the chosen WebView might change. So the reflective search stays first with its arguments untouched, and the hierarchy is consulted only when the callback has not fired by the time the search call returns.

The walk itself is short. A WebView is returned as soon as it is met, a ViewGroup is searched child by child in order, and any other view yields null. The WebView test has to come before the ViewGroup one, since WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. The sequence is lazy, so the walk stops at the first hit.

For the late case I need a signal that the banner's contents changed. A hierarchy change listener on the ViewGroup is a single slot, so setting it could displace one set by the app or the ad library, and it only reports direct children. A layout change listener can coexist with others, and adding a view anywhere below the banner normally requests layout up through its ancestors, so the banner is laid out again. Each such pass repeats the walk; on the first hit the listener is removed and the WebView goes to the blocker. A banner that is GONE gets no layout pass from its parent, so there the hand-over waits until it is shown.

Take a FrameLayout holding another FrameLayout that holds a WebView, where the reflective search finds nothing. Under the present lines blocker.onWebViewLoaded is not called at all; under the new ones the walk finds the WebView and calls it once during onAdLoaded. With an empty FrameLayout, the present code again does nothing, and adding a WebView afterwards changes nothing. The new code finds no WebView, starts waiting, and calls the blocker on the layout pass that follows the addition, after which later passes do nothing.

The wait must not pile up. A banner can load again, so the start of each onAdLoaded drops any wait from the previous load before searching afresh. The reflective callback drops it too, which covers a callback that arrives after the wait has begun. I keep the pending wait as a nullable function that removes the listener, so the banner and its listener don't need separate fields. When adNetworkView is null or not a View, the type check skips the fallback and the outcome is what it is now.

Some things still have to be checked. I assume the reflective search probably invokes its callback before returning; if it can run later, the blocker might receive the same WebView twice, once from each route. I also expect onAdLoaded to run on the main thread, as view access requires. Finally, a banner that never gains a WebView keeps its listener, and through it this controller, for as long as the banner lives or until the next load, so the base class's teardown deserves a look.

Tests should pin down a reflective hit giving exactly one call and no listener, the nested case above, a WebView added after loading followed by several layout passes giving one call, and a second load while the first is still waiting leaving only one listener behind. A null adNetworkView and a plain object that is not a View should both stay quiet. The opening comment describes only the reflective search, so it needs to mention the fallback as well.

@@ -2,10 +2,14 @@
  * Drives an Amazon banner ad: the base controller gets a feature manager for the Amazon banner
  * format with no placements, and init loads the banner config before binding the ad. Once the ad
  * loads, a reflective search bounded by the config's depth finds the WebView and passes it to the
- * blocker, while attachAd builds an in-app bidding context from the session.
+ * blocker. If that search finds nothing, the banner's view hierarchy is searched instead, again on
+ * each layout of the banner until a WebView turns up. attachAd builds an in-app bidding context
+ * from the session.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.entities.adnetworks.amazon.AmazonBannerConfig
 import com.mibefen.sdk.engine.AdSdk
@@ -34,6 +38,9 @@
      */
     private lateinit var config: AmazonBannerConfig
 
+    /** Ends the wait for a WebView that joins the banner late; null while nothing is awaited. */
+    private var cancelWebViewWait: (() -> Unit)? = null
+
     private fun loadBannerConfig() {
         // The cast throws if the registry holds any other config type for Amazon banner.
         config = AdSdkRegistry.getInstance().getConfig(
@@ -44,17 +51,58 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        stopWaitingForWebView()
         val mainAmazonAdView = config.amazonGamBannerAdView
         val md = mainAmazonAdView.getMd()
+        var isFoundByReflection = false
         ReflectionUtils.find(
             reflectionId = ReflectionId.AMAZON_GAM_BANNER_MRAID_WEBVIEW,
             clazz = WebView::class.java,
             source = adNetworkView,
             maxDepth = md
         ) {
+            isFoundByReflection = true
+            stopWaitingForWebView()
             blocker.onWebViewLoaded(it as WebView)
         }
+        if (!isFoundByReflection && adNetworkView is View) {
+            passWebViewFromHierarchy(adNetworkView)
+        }
+    }
 
+    private fun passWebViewFromHierarchy(bannerView: View) {
+        val webView = findWebView(bannerView)
+        if (webView != null) {
+            blocker.onWebViewLoaded(webView)
+        } else {
+            waitForWebView(bannerView)
+        }
+    }
+
+    private fun waitForWebView(bannerView: View) {
+        // A view added below the banner requests a new layout, so each pass is a chance to find it.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            findWebView(bannerView)?.let { webView ->
+                stopWaitingForWebView()
+                blocker.onWebViewLoaded(webView)
+            }
+        }
+        bannerView.addOnLayoutChangeListener(listener)
+        cancelWebViewWait = { bannerView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun stopWaitingForWebView() {
+        cancelWebViewWait?.invoke()
+        cancelWebViewWait = null
+    }
+
+    // WebView is itself a ViewGroup, so it has to be matched first.
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
